In the readable report of the form options, the EnableFrmPassThrough value is written with nothing to end its line, so any inherited settings reported after it run straight into "true" or "false". The report exists for people to read, so inherited settings should begin on their own line. When nothing inherited is reported, or it already begins on a new line, the text should stay as it is today.

The report code indents, writes "EnableFrmPassThrough = ", appends the boolean and then calls super.toReportString on the same buffer. Nothing between the value and the parent's text ends the line, and the comment there says as much. Whether the output is readable therefore depends entirely on how the parent begins. If it opens with its indentation or a field name, which is probable since this class does the same, the two settings end up on one line.

Suppose the level adds no indentation, the flag is true, and the parent contributes a field reported as "Name = x". The present lines give "EnableFrmPassThrough = trueName = x", where the boolean can no longer be told from the next name. With the new lines the result is "EnableFrmPassThrough = true", a line break, then "Name = x". If the parent contributes nothing, both versions give exactly "EnableFrmPassThrough = true", with no break at the end.

The obvious remedy is to append a line separator right after the value, but I don't want it unconditional. It would leave a trailing break whenever the parent has nothing to say, and a blank line if the parent already starts with its own break. Both would alter reports that read correctly today. Instead I remember the buffer length once the value is written, let the parent write, and then look at the character at that position. A break goes in only if there is such a character and it is neither a newline nor a carriage return. Working from a remembered position also leaves whatever the caller had already put in the buffer alone. The check fits in a small private static helper, so the report method stays easy to follow.

Inserting after the fact keeps the parent's indentation intact: if its text starts with spaces, the break lands before them and the field is still indented on its new line. I use the platform's line separator, as this is text for people. Whether the parent uses the same separator between its own fields still has to be checked, but either way the fields are on separate lines. ExtendedShadeOptions extends this class, so its reports probably pass through here and gain the same separation. If it adds text of its own after this method returns, that join is its own concern, because I deliberately add no closing break.

A test should use a small concrete subclass and pin the exact text for both flag values when the parent reports nothing. The helper's other branches depend on what the parent writes: text that starts directly with a field or indentation should gain exactly one break, and text that starts with a break should gain none. It is also worth passing in a buffer that already has content, to show that the content survives and the break lands after the boolean.

@@ -224,13 +224,34 @@
         
         this.fillWithIndentation(buf, indentLevel);            
         buf.append("EnableFrmPassThrough" + " = ");
-        // No line separator follows this value before the parent's fields are written.
         buf.append(getEnableFrmPassThrough());
+        
+        // Whatever the parent reports must not share a line with this value. The break is added
+        // afterwards, because the parent may write nothing or may start with its own break.
+        int endOfValue = buf.length();
         super.toReportString(indentLevel, buf);
+        breakLineAt(buf, endOfValue);
         
         
         toStringDebug.exit();
         return buf;
+    }
+
+    /**
+     * Make sure that the text from the given position onwards starts on a new line.
+     * Nothing is added when there is no text at that position, or when that text already
+     * starts with a line break.
+     * @param buf buffer that holds the report
+     * @param position index of the first character that belongs on the new line
+     */
+    private static void breakLineAt(StringBuffer buf, int position)
+    {
+        if (position >= buf.length())
+            return;
+
+        char next = buf.charAt(position);
+        if (next != '\n' && next != '\r')
+            buf.insert(position, System.getProperty("line.separator"));
     }
 
     /**
